The list adapter mixes header, melvero and retailer rows, but it has no way of its own to take a row out. A caller has to reach into the list, remove the entry and notify the adapter itself. If that row was the last one under its header, the header stays behind with nothing beneath it. Let callers ask the adapter to remove a row by position. A header left empty by the removal should go too, and the display should follow, including the positions handed to the remaining rows. Code that changes the list directly must keep working as it does now.

The adapter only hands out its list today. getItems returns the same reference it was built with, and the class comment says that callers who change that list must notify the adapter before it redraws. So removing a row is entirely the caller's job: take the entry out, pick the right notification, and deal with whatever the removal does to the rest of the list. UnsyncFragment does call getItems().remove(position) and then compares the size with 1, which is probably its way of noticing that only a header remains.

That size check can only help when the list has a single header. Take a list of header, retailer, header, melvero and remove position 1 directly. What remains is header, header, melvero: three entries, so a comparison with 1 does not match, and the first header now stands over nothing. The adapter is the class that knows which rows are headers, because onCreateViewHolder maps type 3 to the header layout. The rule about an abandoned header therefore belongs here and not in each screen that removes rows.

I want one public method, removeItem, that takes a position. It removes that entry, then looks at the row directly above. If that row is a header and is now followed by another header or by the end of the list, it is removed as well. With the four-row list and position 1, the entry at 1 goes, the header at 0 is found to be followed by a header, and it goes too. The list ends as header, melvero. With header, retailer, retailer and position 1, the header at 0 is still followed by a retailer, so only the one row leaves.

The notifications need some care. When both rows go they are adjacent, so a single notifyItemRangeRemoved covers them: start 0 and count 2 in the first example, start 1 and count 1 in the second. That alone is not enough, because the class comment says onBindViewHolder passes the position to the holder's bindItem. A row that slides up without being bound again could keep the number it was given earlier, and a later tap might then report the wrong position to the listener. I follow the removal with notifyItemRangeChanged from the first removed index to the end of the list, so the moved rows are bound with their new positions. In the first example that is start 0 and count 2.

I consider notifyDataSetChanged, which is simpler and also refreshes every position. It throws away the information about which rows left, though, so the list cannot animate the removal, and it rebinds rows above that have not moved. The two ranged calls say exactly what happened. I also consider having getItems return a copy and forcing every change through the adapter, but callers set and remove entries through that reference today, and they would silently stop having any effect.

To recognise a header outside the switch I need the value 3 in a second place. A bare 3 in a helper would be easy to misread, so I give the row types names and use them in the switch as well. I name all three together, since a switch with one named case and two bare numbers reads worse than what is there. The values stay 3, 2 and 1, so each type still reaches the same layout and holder. The comment above the switch that spelled out the numbers then only has to say that other types yield no holder.

The edges follow from the rule. Removing position 0 has no row above it, so the check has to refuse a negative index before reading the list. Removing the only data row from header, retailer empties the list completely: the removed range is start 0 and count 2, and the changed range has count 0, which RecyclerView ignores. A caller that moves to this method should therefore test for an item count of 0, not a size of 1. If the position given is itself a header, that header goes and the rows under it simply follow whatever stands above. A position outside the list still throws from the list's own remove, just as a direct call does.

Nothing changes for code that keeps using getItems, because the new behaviour only runs when removeItem is called. The class comment does need a correction: its statement that callers must notify holds for direct changes, but not for this method, which notifies by itself. Whether UnsyncFragment should switch over is a separate step, since its handling after a removal still has to be checked against a list that can become empty.

A test should pin down the list contents and the ranges an observer receives. The useful cases are a last row in a middle section, a row with siblings left under the same header, the last row of the whole list, and position 0. I would also check that a directly mutated list keeps its empty header, so that the old path is shown to be untouched.

@@ -3,7 +3,8 @@
  * items. getItemViewType returns each item's own type. onCreateViewHolder inflates the layout and
  * holder matching that type. onBindViewHolder passes the item, its position and the shared
  * listener to the holder's bindItem. The list is kept by reference, so callers that change it must
- * notify the adapter before it redraws.
+ * notify the adapter before it redraws. removeItem is the exception: it takes out a row, drops the
+ * header above it when no rows are left under that header, and notifies the adapter itself.
  */
 package app.ui.list;
 
@@ -25,6 +26,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    // Row types that an item can report from getViewType.
+    private static final int VIEW_TYPE_RETAILER = 1;
+    private static final int VIEW_TYPE_MELVERO = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     public Context context;
     public LayoutInflater inflater;
     public ItemListener<ViewTyped> listener;
@@ -41,6 +47,34 @@
         return items;
     }
 
+    /*
+     * Removes the row at position. If the row above it is a header that has no rows left, that
+     * header is removed too. The adapter is notified here, so callers need not do it.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        int first = position;
+        if (isEmptyHeader(position - 1)) {
+            first = position - 1;
+            items.remove(first);
+        }
+        notifyItemRangeRemoved(first, position - first + 1);
+        // Holders are told their position when bound, so the rows that moved up are bound again.
+        notifyItemRangeChanged(first, items.size() - first);
+    }
+
+    // A header is empty when the list ends after it or another header follows it.
+    private boolean isEmptyHeader(int position) {
+        if (position < 0 || !isHeader(position))
+            return false;
+        int next = position + 1;
+        return next == items.size() || isHeader(next);
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position).getViewType() == VIEW_TYPE_HEADER;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindItem(position, items.get(position), listener);
@@ -50,18 +84,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
-        // 3 = header, 2 = melvero, 1 = retailer; any other type yields no holder
+        // Any type other than these three yields no holder.
         switch (viewType){
-            case 3:
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.header_layout,
                         parent, false);
                 holder = new HeaderViewHolder(headerView);
                 break;
-            case 2:
+            case VIEW_TYPE_MELVERO:
                 View view = inflater.inflate(R.layout.adapter_melvero_list, parent, false);
                 holder = new MelveroViewHolder(context, view);
                 break;
-            case 1:
+            case VIEW_TYPE_RETAILER:
                 View retailerView = inflater.inflate(R.layout.adapter_retailer_unsync, parent, false);
                 holder = new RetailerViewHolder(context, retailerView);
         }
